These tests say that relationship keys are 1-based and never reused, while list positions are 0-based. Yet in every test the two still line up: each member sits at key = position + 1, and after a removal only the new key (get(4)) is checked. Nothing shows what happens when they drift apart. After a removal, do the positions of later members close up while their keys stay? Does a member related again come last? Does emptying the relationship leave the views empty? The values list is also never checked for a new key after removals. These cases should be covered.

The file covers RelationshipObject through two routes. One is the key-based accessors: get, _find, _relate, _unRelate. The other is the list view from asList together with indexOf and lastIndexOf. The header comment states the rule that separates them. get takes 1-based keys, indexOf and lastIndexOf give 0-based positions, and keys that were removed are not reused. That rule matters only once a removal has happened, because before that key and position always differ by exactly one.

Look at the present tests with that in mind. In relatesAndFindsMembers, members.get(1) is ada and members.indexOf(bea) is 1. Both readings are also true under a model where keys and positions are the same thing shifted by one. After _unRelate(bea) the test checks only size, _find and contains. After _relate(bea) it checks only get(4). It never asks where cy now sits in the list, or where bea lands when it returns. So an implementation whose asList kept a hole, or put the re-related member back in its old slot, would pass.

I want the case where key and position really separate to be pinned down, using only the operations the file already uses. Here is the example under the current setup. Ada, bea and cy hold keys 1, 2 and 3 at positions 0, 1 and 2. Unrelating bea removes key 2. If the list view is built from the remaining keys in order, it is [ada, cy], and cy's position drops from 2 to 1 while its key stays 3. Relating bea again gives key 4, so the list becomes [ada, cy, bea] and indexOf(bea) is 2. The existing get(4) assertion already fixes the key. I add the list and the position checks next to it, so the same steps show both views.

Removing the middle member shows only one shift. Removing the first member is sharper, because afterwards no member has key = position + 1. With ada, bea and cy inserted and ada unrelated, bea is at position 0 but still has key 2, and cy is at position 1 with key 3. I check each of these both ways. indexOf(bea) is 0 and lastIndexOf(cy) on the list is 1. get(2) is bea, get(3) is cy, and _find(bea) still returns "2". Relating ada again should give her key 4 and _find "4", putting her last: [bea, cy, ada] with indexOf(ada) equal to 2. A backwards walk with listIterator(size) should then give ada, cy, bea. That exercises the previous-direction iteration on a gapped relationship, not only on one with dense keys.

The third case is the boundary where every member is removed. With ada and bea related and both unrelated, size should be 0, asList should equal an empty list, and the iterator should have no next element. _find and contains then give null and false, as the first test already shows for a single removed member. The header says a new relation takes the next key and removed keys are not reused. So relating bea again after both keys 1 and 2 are gone should give key 3, not key 1. I assert get(3) and a one-element list. If the implementation derives the next key from the largest existing key rather than from a running counter, this is where it would disagree with the documented rule.

Both new tests need a few people related in order, and writing new Person(db, ...) and members.insert by hand two or three times per test is noisy. I add a small helper next to open(). It builds one Person per name, inserts each into members in the given order, and returns them as a list so tests can refer to them by index. It throws SQLException for the same reason the test methods do. I leave the existing tests' own setup loops alone, since rewriting them adds nothing to coverage.

I considered also testing get on a removed key, or contains(null), and rejected both. Nothing in the file says what those return, whether null, an exception or something else, so such an assertion would be a guess about the production class rather than a check of its documented contract. I keep the new assertions to outcomes that follow from the header rules and from behaviour the file already relies on.

The WrapperMap part of the last test has a gap of its own. It shows that the values list reads the map live for a changed value, b going from 2 to 20. It shows removal through the list iterator, ending with the list equal to [3]. It never shows a new key appearing after that. The positions in that test already mean the list follows key order: index 1 holds b's value even though Map.of gives no iteration order. So after the final assertion, putting d with 4 should make the list equal [3, 4]. I place this after the removal trace rather than before it, so the trace and its final check stay exactly as they are.

Each new check in relatesAndFindsMembers gets a short comment in the file's voice, stating the key and position involved: cy moving from position 2 to 1, and bea at position 2 under key 4. The new tests carry comments of the same kind. The header comment gets one more sentence stating the rule the new cases rely on: a removal leaves a gap in the keys while the positions of the members after it close up.

No existing assertion is weakened or removed. The added checks in relatesAndFindsMembers only sharpen the states the test already reaches. The final List.of(3) check in the WrapperMap trace stays where it is, and the put of d comes after it. No production code changes. The helper uses only members.insert and the Person constructor, which the file already calls that way.

What these tests pin down is the separation the header describes. After a removal, get and _find keep answering by the original keys. asList, indexOf, lastIndexOf and both directions of iteration answer by compacted positions in key order. A member related again always takes a fresh key at the end, even after the relationship was emptied.

@@ -2,7 +2,8 @@
  * Checks RelationshipObject, filled with Person objects, and WrapperMap's list view over an
  * ArrayOfDataTypes. Before each test, a fresh relationship is created with %New. In these
  * collections, get takes 1-based keys, while indexOf and lastIndexOf give 0-based positions. A new
- * relation takes the next key, and keys that were removed are not reused.
+ * relation takes the next key, and keys that were removed are not reused. Removing a member leaves a
+ * gap in the keys, while the positions of the members after it close up.
  */
 package com.cyvodex.binding;
 
@@ -30,6 +31,19 @@
     void open() throws SQLException {
         IRIS iris = IRIS.createIRIS((IRISConnection) db.getConnection());
         members = new RelationshipObject((IRISObject) iris.classMethodObject(RelationshipObject.getIRISClassName(), "%New"), db);
+    }
+
+    /**
+     * Creates one Person per name and inserts each into members, in the order given.
+     */
+    List<Person> relateAll(String... names) throws SQLException {
+        List<Person> people = new ArrayList<>();
+        for (String name : names) {
+            Person p = new Person(db, name);
+            members.insert(p);
+            people.add(p);
+        }
+        return people;
     }
 
     @Test
@@ -66,10 +80,43 @@
         assertEquals(2, members.size());
         assertNull(members._find(bea));
         assertFalse(members.contains(bea));
+        // With key 2 gone, the list positions close up: cy moves from position 2 to 1.
+        assertEquals(List.of(ada, cy), members.asList());
+        assertEquals(1, members.indexOf(cy));
         members._relate(bea);
         // Keys are not reused: after key 2 was removed, bea returns under key 4, following keys 1
         // and 3.
         assertEquals(bea, members.get(4));
+        // Under key 4 bea now comes last, at position 2.
+        assertEquals(List.of(ada, cy, bea), members.asList());
+        assertEquals(2, members.indexOf(bea));
+    }
+
+    @Test
+    void positionsCloseUpWhileKeysKeepGaps() throws SQLException {
+        List<Person> people = relateAll("Ada", "Bea", "Cy");
+        Person ada = people.get(0);
+        Person bea = people.get(1);
+        Person cy = people.get(2);
+        // Removing the first member frees key 1 for good, but the positions close up: bea moves to
+        // position 0 while it keeps key 2, and cy to position 1 with key 3.
+        members._unRelate(ada);
+        assertEquals(2, members.size());
+        assertEquals(List.of(bea, cy), members.asList());
+        assertEquals(0, members.indexOf(bea));
+        assertEquals(1, members.asList().lastIndexOf(cy));
+        assertEquals(bea, members.get(2));
+        assertEquals(cy, members.get(3));
+        assertEquals("2", members._find(bea));
+        // Relating ada again gives her key 4, so she now comes last in both views.
+        members._relate(ada);
+        assertEquals(ada, members.get(4));
+        assertEquals("4", members._find(ada));
+        assertEquals(List.of(bea, cy, ada), members.asList());
+        assertEquals(2, members.indexOf(ada));
+        List<Object> backwards = new ArrayList<>();
+        for (ListIterator it = members.asList().listIterator(members.size()); it.hasPrevious(); ) backwards.add(it.previous());
+        assertEquals(List.of(ada, cy, bea), backwards);
     }
 
     @Test
@@ -81,6 +128,21 @@
         assertThrows(NullPointerException.class, () -> members.insert(null));
         assertThrows(UnsupportedOperationException.class, () -> members.add(0, "x"));
         assertEquals(0, members.size());
+    }
+
+    @Test
+    void unrelatingEveryMemberEmptiesBothViews() throws SQLException {
+        List<Person> people = relateAll("Ada", "Bea");
+        for (Person p : people) members._unRelate(p);
+        assertEquals(0, members.size());
+        assertEquals(List.of(), members.asList());
+        assertFalse(members.iterator().hasNext());
+        assertNull(members._find(people.get(0)));
+        assertFalse(members.contains(people.get(1)));
+        // A member related afterwards still takes a fresh key, 3, not one of the freed keys 1 and 2.
+        members._relate(people.get(1));
+        assertEquals(people.get(1), members.get(3));
+        assertEquals(List.of(people.get(1)), members.asList());
     }
 
     @Test
@@ -126,5 +188,8 @@
         assertEquals(1, it.previous());
         it.remove();
         assertEquals(List.of(3), values);
+        // The list still reads the map live after removals: a new key d shows up after c.
+        array.put("d", 4);
+        assertEquals(List.of(3, 4), values);
     }
 }
